The cart screen asks for dark status-bar icons over its light title area, but Android releases before 6.0 cannot show them. There the icons stay white, and the screen does nothing to make up for it, so clock and battery can fade into the background.

Keep the icons readable on every release. On 5.0 and 5.1 the content should still run behind the status bar, with enough contrast for white icons. On releases older than that, where the app cannot colour the bar, the screen should not ask to sit underneath it. Android 6.0 and later must look as now.

In `onCreate` the screen hands the decor view two flags in one call, whatever release it runs on. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` lets the layout extend under the status bar, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` asks for dark icons. The comment above that call gives the reason for the second flag: the background is light. The two belong together, because extending a light layout under the bar is only safe if the icons turn dark.

The platform does not honour them together everywhere. The layout flag dates from API 16, while the light status bar flag only arrived in API 23. An older system ignores a bit it does not know, with no exception and no warning. So before Android 6.0 the first half of the request succeeds and the second half silently does nothing: the content moves up behind the bar and the icons stay white. How bad this looks probably depends on the theme's status bar colour, but nothing in these lines guarantees any contrast.

Take API 22 as an example. The present call passes both flags, the system acts on the layout one, and white icons are drawn over whatever is behind them. If the bar is transparent and the title area is white, that is white on white. With the new lines API 22 takes the middle branch, and the bar is painted with `0x80000000`, black at roughly half opacity. Over a white background this comes out as a mid grey of about 127 per channel, against which white icons stand out. On API 23 and above the first branch passes exactly the two flags used today, so nothing changes there.

For 5.0 and 5.1 I considered simply dropping the layout flag and letting the theme colour the bar. That would shift the title down relative to newer releases, and the layout is probably designed with the area behind the bar in mind. It would also leave readability to a theme colour that this class does not control. A translucent dark strip keeps the same geometry and settles the contrast here. I prefer translucent to solid black because the title background still shows through, which stays closer to the look on newer releases.

Colouring the bar has two preconditions on API 21 and 22. The window has to carry `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and `FLAG_TRANSLUCENT_STATUS` must not be set, otherwise `setStatusBarColor` has no effect. A theme may well set the translucent flag, so I clear one and add the other explicitly before setting the colour. Clearing the translucent flag does not pull the content down, because the layout flag is still requested in the same branch.

Before API 21 there is no `setStatusBarColor` at all, and calling it would fail at run time, so the version check is necessary as well as cosmetic. On those releases the bar is normally an opaque black strip, and asking for a layout beneath it can only hide the top of the title area. The right thing there is to request nothing, which leaves the content below the bar with white icons on black. If the theme asks for a translucent bar on API 19 or 20, the system supplies its own dark shading. Whether the app still installs on anything that old has to be checked in the build configuration; if it does not, that case simply never runs.

I put the three cases into `initStatusBar`, called from the same point in `onCreate`, after the content view is set and the views are bound, and before `initView`. This keeps `onCreate` a short list of steps, and the colour gets a name in `STATUS_BAR_SCRIM`. The class comment promises dark icons without qualification, which is only true from 6.0 on, so it has to describe the older behaviour too.

Nothing changes for whoever opens the screen. `GroupGoodsDetailActivity` starts it with a plain intent on the class, and no extra, result or method signature is involved. The work happens on every creation of the activity, so a recreated window is set up the same way as a fresh one.

A test should pin each branch by running the activity at different API levels. At 23 the decor view's system UI visibility should hold both flags. At 22 it should hold only the layout flag, with the window's status bar colour equal to `0x80000000` and the translucent flag absent. At 19 this class should set neither flag. The contrast itself is best judged by eye on a 5.x emulator with the real theme, since the title background comes from resources.

@@ -1,17 +1,22 @@
 /*
  * Hosts a CarFragmentOne in the fl_Container frame under a custom title bar with back and delete
  * icons. The back icon closes the screen. The delete icon does no deleting itself; it posts the
- * string "delete" on the default EventBus for any subscriber of String events. It draws its
- * content behind the status bar with dark status-bar icons.
+ * string "delete" on the default EventBus for any subscriber of String events. From Android 6.0
+ * it draws its content behind the status bar with dark status-bar icons. Android 5.x has no dark
+ * icons, so there the bar gets a dark translucent background instead, and on older releases the
+ * screen does not ask to be laid out behind the bar.
  */
 package cc.e_hl.shop.activity;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewShopCarActivity extends AppCompatActivity {
+    // Half-opaque black, dark enough for white status-bar icons to stand out on a light title.
+    private static final int STATUS_BAR_SCRIM = 0x80000000;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.iv_delete)
@@ -39,10 +47,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_shop_car);
         ButterKnife.bind(this);
-        // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LIGHT_STATUS_BAR
-        // switches the status-bar icons to dark for a light background.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        initStatusBar();
         initView();
+    }
+
+    /**
+     * Keeps the status-bar icons readable against the light title on every Android release.
+     */
+    private void initStatusBar() {
+        Window window = getWindow();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // LAYOUT_FULLSCREEN lets the layout extend under the status bar, and LIGHT_STATUS_BAR
+            // switches the status-bar icons to dark for a light background.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The icons are always white here, so the bar itself is darkened. The colour only
+            // takes effect when the window draws the bar background and is not translucent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(STATUS_BAR_SCRIM);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+        // Older releases cannot colour the bar, so no layout behind it is requested there.
     }
 
     private void initView() {
